Every loan details job is always persisted, so a lookup fired from a screen the user has since left gets replayed after an app restart and posts a result nobody is waiting for. Callers need a way to request a loan lookup that is not kept across restarts. Existing calls should keep today's behaviour.

Today the only constructor takes a `loanId` and hands `createJobParams()` to the `Job` superclass. That method always asks for priority 1, calls `requireNetwork()` and always calls `persist()`. So the queue keeps every loan details job, with its `loanId`, across process restarts. That suits a background sync. It is less useful for a lookup that exists only to fill a details screen. If the job is still waiting for a connection when the app dies, it runs again on the next start and posts a `LoanDetailsEvent` that no screen is waiting for. The `requestId` check only drops jobs that a newer `LoanDetailsTask` has replaced. It does nothing about a lone persisted job that no one still needs.

I want the caller to decide. I am adding a second constructor that takes a `persistent` flag. `createJobParams` gets the same flag and calls `persist()` only when it is true. The existing one-argument constructor delegates with `true`, so the current call `new LoanDetailsTask(loanId)` compiles and behaves exactly as before. I am not changing the default to non-persistent, because some callers may rely on the job surviving a restart. I am also not trying to cancel stale persisted jobs at startup, because that would have to happen outside this class. The header comment says every job is persistent, and the comment in `createJobParams` says `persist()` always applies. Both comments need rewording.

The flag affects nothing else. Priority stays 1 and `requireNetwork()` is still always called. `requestId` is still taken from `requestCounter` exactly once per instance, because field initialisers run only in the constructor that calls `super`. So both constructors share the "latest task wins" rule.

For example, `new LoanDetailsTask(42)` still yields a persisted, network-bound job for `?loanId=42`. `new LoanDetailsTask(42, false)` yields the same request and the same events, but the queue keeps it only in memory. A test should check `isPersistent()` on both forms and confirm that `requireNetwork` holds in both.

@@ -1,6 +1,7 @@
 /*
  * Fetches one loan by id and publishes the result as a LoanDetailsEvent on the default EventBus.
- * Each job is built with priority 1 and is marked as needing network and as persistent, and only
+ * Each job is built with priority 1 and is marked as needing network and, unless the caller opts
+ * out, as persistent, and only
  * the most recently created instance does work when run. onRun() sends a GET with the access token
  * and the loan id in the query string. A SUCCESS status fills a Loan from the data object. The
  * other outcomes post an event that holds a status string and a null loan.
@@ -44,16 +45,27 @@
     private final int loanId;
 
     public LoanDetailsTask(int loanId) {
-        super(createJobParams());
+        this(loanId, true);
+    }
+
+    /**
+     * Pass persistent as false for a lookup that only matters while the current screen is open,
+     * so the queue does not replay it after a restart.
+     */
+    public LoanDetailsTask(int loanId, boolean persistent) {
+        super(createJobParams(persistent));
         this.loanId = loanId;
     }
 
-    private static Params createJobParams() {
+    private static Params createJobParams(boolean persistent) {
         // Params(1) gives the job priority 1, and requireNetwork() holds it until a connection
-        // exists. persist() has the queue keep the job and its loanId across restarts.
+        // exists. When persistent is true, persist() has the queue keep the job and its loanId
+        // across restarts.
         Params params = new Params(1);
         params.requireNetwork();
-        params.persist();
+        if (persistent) {
+            params.persist();
+        }
         return params;
     }
 
